The detail screen's content code is harder to read than it should be. The video area takes two separate modifiers although its only caller passes the same empty one for both, and a comment has to explain that. The content composable takes the whole loading wrapper but only ever uses the data inside it. The code for the still image is mixed in with the code for playback. Please simplify this so that each piece takes only what it needs and the two ways of showing a video read separately. What users see, and the intents sent, must stay the same.

VideoArea is the awkward part of this screen. It declares `controlsModifier` and `videoAreaModifier`, and its caller passes `Modifier, Modifier`. The comment above that call exists only to say that the same empty value fills both roles. The names also mislead: `controlsModifier` goes to the AsyncImage in the branch for a blank URL, where there are no controls, and `videoAreaModifier` goes to `player.VideoView`.

The two parameters can never both matter in one composition. The function tests `video.url.isBlank()` and emits either the image or the player, so only one modifier is used on any pass. From the outside there is one area with one layout slot, so one `modifier` describes it correctly. I put it last with a default of `Modifier`, which is the usual Compose convention, and the call becomes `VideoArea(video, videoPlayer, intent)`. The explanatory comment then has nothing left to explain and goes away.

I considered dropping the modifier altogether, since it is always empty today. I keep one because a composable that emits layout normally lets its caller position it, and because `player.VideoView` is already given a modifier explicitly. Keeping two parameters with better names would not help, because the caller would still have to supply a value for a branch that may not run.

The second source of noise is the still image. Its branch builds an ImageRequest, fetches the image loader and fills in six AsyncImage arguments, so the short playback branch is hard to spot below it. I move that work into a private `VideoStillImage` composable, which leaves VideoArea as a plain choice between two calls. It takes the `Video` rather than only the image value, in line with the neighbouring helpers that accept the model object. The request settings stay exactly as they are: crossfade on, size 600, the same content description, the same error drawable and `ContentScale.Fit`.

The third piece is `VideoDetailContent`, which accepts `Lce.Content<VideoDetailState>` and then goes through `state.data` for the video, for both uses of `seekPosition` and for both uses of `shareLink`. The `when` branch that calls it has already established that the value is content, so the wrapper carries no further information past that point. Passing `value.data` lets the function take a `VideoDetailState`, and each of those reads loses one step. The parameter keeps the name `state`, which now fits its type better.

Take a video whose `url` is an empty string. Today `isBlank()` is true, the request is built inside VideoArea, and AsyncImage receives `controlsModifier`, which is the empty Modifier. Under the new lines `isBlank()` is still true, `VideoStillImage(video, modifier)` builds the same request from `video.image`, and AsyncImage receives the default empty Modifier. A `url` made only of spaces takes the same path before and after, because the condition itself does not change.

Now take a `url` of `clip.mp4` with a `seekPosition` of 12000. Today the effect is keyed on `clip.mp4` and 12000 and calls `seekTo(12000)`. With the unwrapped state the keys and the argument have the same values, so it restarts on the same occasions. If the user clicks while `currentPosition()` returns 15000, `FullscreenButtonClickIntent` carries 15000 in both versions, since the click lambda is untouched and still reads the position at click time.

One small difference lies in where `LocalContext.current` is read. Today VideoArea reads it before the branch, so it is read for playable videos that never use it. Afterwards only `VideoStillImage` reads it, which is the only code that needs a context. This has no visible effect. The parameter change on `VideoDetailContent` could also let Compose skip it when a new wrapper holds equal data, but that depends on how the compiler judges the stability of the types, so I neither rely on it nor claim it as a gain.

I leave the effects in `VideoDetailContent` where they are. Moving them into a helper would look tidy, but their order and their place in the composition matter for restoring playback, and that risk brings nothing to this cleanup. The share button condition also keeps its meaning: it shows only when `shareLink` is not null, and the same link is passed on.

All the signatures that change belong to private functions, so nothing outside can depend on them. A UI test worth having would pin both branches: a blank URL shows a node with the play-video content description and no player view, and a non-blank URL shows the player, where a click sends one full-screen intent with the current position. It should also check that a changed `seekPosition` leads to a new seek, because that effect now reads the unwrapped state.

@@ -62,7 +62,7 @@
         }
 
         is Lce.Content -> {
-            VideoDetailContent(value, model::sendIntent, onBack)
+            VideoDetailContent(value.data, model::sendIntent, onBack)
         }
 
         Lce.Loading -> {
@@ -85,11 +85,11 @@
 
 @Composable
 private fun VideoDetailContent(
-    state: Lce.Content<VideoDetailState>,
+    state: VideoDetailState,
     intent: (VideoDetailIntent) -> Unit,
     onBack: () -> Unit,
 ) {
-    val video = state.data.video
+    val video = state.video
     val videoPlayer =
         rememberVideoPlayer(
             video.url,
@@ -109,8 +109,8 @@
 
     // Keyed on both values, so a new seekPosition from the model, for example 12000 after a
     // SeekPlayerIntent, runs seekTo again. The same happens when the URL changes.
-    LaunchedEffect(video.url, state.data.seekPosition) {
-        videoPlayer.seekTo(state.data.seekPosition)
+    LaunchedEffect(video.url, state.seekPosition) {
+        videoPlayer.seekTo(state.seekPosition)
     }
 
     // The Unit key registers this once per entry into composition. On dispose the position is sent
@@ -125,50 +125,50 @@
     DrawTopAppBar(
         title = TopAppBarTitle.Text(video.title),
         onBackClick = onBack,
-        showShareButton = state.data.shareLink != null,
-        link = state.data.shareLink,
+        showShareButton = state.shareLink != null,
+        link = state.shareLink,
     ) {
-        // The same empty Modifier serves as both the controls modifier and the video area
-        // modifier.
-        VideoArea(Modifier, Modifier, video, videoPlayer, intent)
+        VideoArea(video, videoPlayer, intent)
     }
 }
 
 @Composable
 private fun VideoArea(
-    controlsModifier: Modifier,
-    videoAreaModifier: Modifier,
     video: Video,
     player: VideoPlayer,
     intent: (VideoDetailIntent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     // Without a video URL only the still image is shown
     if (video.url.isBlank()) {
-        val imageRequest =
-            ImageRequest.Builder(context)
-                .data(data = video.image)
-                .crossfade(true)
-                .size(600)
-                .build()
-        val imageLoader = context.imageLoader
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = stringResource(R.string.accessibility_play_video),
-            imageLoader = imageLoader,
-            modifier =
-            controlsModifier,
-            error = painterResource(id = 2131232199),
-            contentScale = ContentScale.Fit,
-        )
+        VideoStillImage(video, modifier)
     } else {
         // The click reads the playback position at that moment and puts it into the intent, so
         // full screen can start from it.
         player.VideoView(
-            modifier = videoAreaModifier,
+            modifier = modifier,
             onClick = { intent(VideoDetailIntent.FullscreenButtonClickIntent(player.currentPosition())) },
         )
     }
+}
+
+@Composable
+private fun VideoStillImage(video: Video, modifier: Modifier) {
+    val context = LocalContext.current
+    val imageRequest =
+        ImageRequest.Builder(context)
+            .data(data = video.image)
+            .crossfade(true)
+            .size(600)
+            .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = stringResource(R.string.accessibility_play_video),
+        imageLoader = context.imageLoader,
+        modifier = modifier,
+        error = painterResource(id = 2131232199),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
